The International News tab only fetches the feed once, when the screen is created. If the first download fails, or the user leaves the tab open for a while, the only way to get fresh news is to leave the screen and come back. There is also no feedback when an update fails. Users want a Refresh entry in the options menu that fetches the feed again on demand, runs only one update at a time, and briefly says when the news could not be updated. Rotating the screen must not leave duplicate stories in the saved list.

Today the whole update flow lives inside onCreate. When SharedPreferencesHelper.isOnline reports a connection, an anonymous thread calls download() and then uses runOnUiThread to set a new IconicAdapter on the list. Otherwise the adapter is set directly. Nothing else in the activity can trigger another download. The class comment on IconicAdapter says the rows are read once, in its constructor, so new rows only appear through a new adapter. So the list the user sees is frozen at whatever the database held when that one thread finished.

download() also hides its outcome. It catches every Exception, logs "feed not updated" and returns void. The caller cannot tell a refreshed table from an untouched one. Staying silent is right for the automatic download in onCreate, because the stored rows are shown either way, and the comment there says so. A refresh the user asks for is different. They need to know if nothing changed.

I want one code path that starts a download and shows the result, used by both onCreate and a menu item. I will pull the thread out of onCreate into a startDownload method that takes a flag saying whether a failure should be reported. onCreate passes false, so the screen behaves exactly as it does now when it opens: silent on failure, stored rows listed afterwards. The menu passes true. download() will return a boolean: true after the table has been rewritten, false from the catch block. The flag and that result are combined on the UI thread to decide whether to show a Toast.

Setting the adapter moves into a showStoredItems method, which both branches of onCreate and the finished download call. Building a new IconicAdapter for every refresh fits the existing design, because the adapter copies the rows. Calling notifyDataSetChanged on the old adapter would not pick up new rows. A plain setAdapter jumps the list back to the top, though. That is harmless on first load but annoying after a manual refresh while reading further down. So showStoredItems reads getFirstVisiblePosition before replacing the adapter and restores it with setSelection, clamped to the new count minus one. It only does this when the old position was above zero and the new list is not empty. On first load the list has no adapter yet, so the position is 0 and nothing extra happens.

For the menu I add the item in code with menu.add and a fixed item id taken from Menu.FIRST. The activity has no menu resource, and I would rather not depend on one existing. onOptionsItemSelected routes that id to a refresh method and passes everything else to super. refresh is the only place that talks to the user before a download starts. If a download from this instance is still running, it shows a toast saying the news is already being updated and returns. If isOnline is false, it shows a toast saying there is no connection and that the saved news is shown, and returns without touching the list. Otherwise it calls startDownload(true).

The "one at a time" rule is a plain boolean, downloading. startDownload sets it, and the UI-thread runnable posted after download() clears it. Both always run on the UI thread: startDownload is called from onCreate or the menu, and the clearing happens inside runOnUiThread. So the field needs no synchronisation. I considered disabling the menu item while a download runs instead. On newer platforms that needs invalidateOptionsMenu to take effect, and an explicit toast is clearer anyway.

A second problem becomes more likely once downloads can be repeated. The background thread posts back to the UI even if the activity has been destroyed in the meantime, for example by rotation or by leaving the tab. It would then build an adapter and set it on a dead ListView, and now possibly show a toast for a screen the user has left. I add a destroyed flag, set in onDestroy before calling super. The posted runnable still clears downloading, then returns early when destroyed is set. I use my own flag instead of isDestroyed because that method only exists on newer API levels, and isFinishing is false during a rotation.

Rotation also creates a real data hazard, separate from the view. The new instance runs onCreate and starts its own download while the old instance's thread may still be inside download(). Each thread calls database.deleteAllRows() and then updateQuesion for each item. The comment there says deleting first leaves the table holding exactly the parsed items, so updateQuesion probably adds one row per item. Suppose both threads parse the same ten items. If the order is A deletes, B deletes, A writes ten, B writes ten, the table ends with twenty rows, each story twice. With a manual Refresh this can also overlap an automatic download in another instance.

I guard the delete-and-write section with a static lock object, DATABASE_LOCK. It is static because the threads belong to different activity instances, and each instance has its own RssDatabase. With the lock, the same interleaving gives A's delete plus ten rows, then B's delete plus ten rows: ten rows in the end. Parsing and the network read stay outside the lock, so a slow feed does not block the other thread's write longer than needed. The parse-then-replace order is kept as is, so a broken feed still leaves the old rows, as the comment inside download promises.

Two concrete cases. First, the device is online and the feed is unreachable, so PageParse.getUrlData throws. Now, in onCreate, download logs the error and the stored rows are listed, with no message. Afterwards the same happens for the automatic download. If the user then taps Refresh, the toast "The news could not be updated" appears and the list is rebuilt from the unchanged table. Second, the user taps Refresh twice in quick succession. The first tap sets downloading and starts a thread. The second finds downloading true, shows "The news is already being updated" and starts nothing, where a naive version would run two threads into the database at once.

The file's header comment describes onCreate starting the thread itself, so I rewrite it. It should describe startDownload, the Refresh item, the one-at-a-time rule and the failure message. The comments inside onCreate that explain why the adapter is posted with runOnUiThread move with the thread into startDownload and stay accurate there. The comment above deleteAllRows gains a sentence about the lock. The new code needs imports for Menu, MenuItem and Toast.

Nothing other code relies on changes in an incompatible way. MapLandingActivity still starts this activity with a plain Intent. The existing test still finds the ListView and its adapter as before, because onCreate still ends up calling setAdapter with an IconicAdapter on both paths. download and parse stay private. parse is untouched, and the stored format of rows is unchanged.

Tests should pin down the following. The options menu contains a Refresh item. Selecting it while offline shows the no-connection toast and leaves the adapter alone. Selecting it during a running download starts no second download. A failing manual refresh shows the failure toast, but the automatic download in onCreate never does. After the activity is destroyed, a download that completes does not replace the adapter. For the database, two downloads of the same feed run back to back from two instances should leave exactly maxItems rows, not twice that. And a refresh that succeeds while the list is scrolled should keep the first visible position, clamped to the last row when the new feed is shorter.

@@ -1,10 +1,12 @@
 /*
  * Lists the RSS items stored in RssDatabase and, when the device is online, first refreshes them
  * from the configured feed. onCreate sets up the click handler, then builds the adapter at once
- * when offline. When online, it starts a thread that runs download and then posts the adapter back
- * to the UI thread. download reads the feed through parse and replaces the stored rows only after
- * parsing has succeeded. IconicAdapter copies the rows when it is built and draws each row with
- * the two typefaces loaded in onCreate.
+ * when offline. When online, it calls startDownload, whose thread runs download and then posts
+ * the adapter back to the UI thread. The Refresh item of the options menu starts the same
+ * download again on demand, one at a time, and says when it cannot update the list. download
+ * reads the feed through parse and replaces the stored rows only after parsing has succeeded.
+ * IconicAdapter copies the rows when it is built and draws each row with the two typefaces
+ * loaded in onCreate.
  */
 package com.bridavio.nationalnews.feedgoal;
 
@@ -17,12 +19,15 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavio.nationalnews.R;
 import com.bridavio.nationalnews.feedgoal.storage.SharedPreferencesHelper;
@@ -50,6 +55,18 @@
 	 */
 	Typeface calibriNormal = null;
 	Typeface calibriBold = null;
+	/** Item id of the Refresh entry that onCreateOptionsMenu adds. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Serialises the table rewrite in download across activity instances, since a rotation
+	 * creates a new activity whose onCreate starts its own download while the old one may still
+	 * be writing.
+	 */
+	private static final Object DATABASE_LOCK = new Object();
+	/** Set and cleared only on the UI thread, while a download started here is running. */
+	private boolean downloading = false;
+	/** Set in onDestroy so that a download finishing later leaves the dead views alone. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +92,99 @@
 		});
 		// Offline, or when the download fails, the items stored last time are listed.
 		if (SharedPreferencesHelper.isOnline(context)) {
-			// Network and database work run off the main thread, and views may only be touched on
-			// the UI thread, so the adapter is posted back with runOnUiThread. It is built even
-			// when download failed, so the stored rows still show.
-			new Thread(new Runnable() {
-				public void run() {
-					download();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							list.setAdapter(new IconicAdapter(context));
+			startDownload(false);
+		} else {
+			showStoredItems();
+		}
+	}
+
+	/**
+	 * Runs download on a new thread and lists the stored items afterwards. Must be called on the
+	 * UI thread. When reportFailure is set, a failed download is announced with a toast; the
+	 * automatic download in onCreate stays silent.
+	 */
+	private void startDownload(final boolean reportFailure) {
+		downloading = true;
+		// Network and database work run off the main thread, and views may only be touched on
+		// the UI thread, so the adapter is posted back with runOnUiThread. It is built even
+		// when download failed, so the stored rows still show.
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean updated = download();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						downloading = false;
+						if (destroyed) {
+							return;
 						}
-					});
-				}
-			}).start();
-		} else {
-			list.setAdapter(new IconicAdapter(context));
-		}
+						showStoredItems();
+						if (!updated && reportFailure) {
+							Toast.makeText(context, "The news could not be updated",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Lists the rows now in the database through a new adapter, keeping the first visible row in
+	 * view when the list was already scrolled.
+	 */
+	private void showStoredItems() {
+		int first = list.getFirstVisiblePosition();
+		IconicAdapter adapter = new IconicAdapter(context);
+		list.setAdapter(adapter);
+		if (first > 0 && adapter.getCount() > 0) {
+			list.setSelection(Math.min(first, adapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Handles the Refresh menu item: starts a new download unless one is still running or the
+	 * device is offline, in which case the list is left as it is and a toast says why.
+	 */
+	private void refresh() {
+		if (downloading) {
+			Toast.makeText(context, "The news is already being updated", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!SharedPreferencesHelper.isOnline(context)) {
+			Toast.makeText(context, "No connection, showing the saved news",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload(true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
 	 * Replaces the stored items with the feed's, but only once the whole feed has been read.
-	 */
-	private void download() {
+	 * Returns whether the stored items were replaced.
+	 */
+	private boolean download() {
 		try {
 			InputStream in = PageParse.getUrlData(SharedPreferencesHelper.getPrefFeedUrl(context));
 			ArrayList<RSSItem> items;
@@ -108,13 +196,18 @@
 				in.close();
 			}
 			// Deleting first leaves the table holding exactly the parsed items; an empty result,
-			// for example with maxItems 0, empties it.
-			database.deleteAllRows();
-			for (RSSItem item : items) {
-				database.updateQuesion(item);
-			}
+			// for example with maxItems 0, empties it. The lock keeps a download running in
+			// another activity instance from interleaving its rows with these.
+			synchronized (DATABASE_LOCK) {
+				database.deleteAllRows();
+				for (RSSItem item : items) {
+					database.updateQuesion(item);
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("MyFeedActivity", "feed not updated", e);
+			return false;
 		}
 	}
 
